Applying a colour scheme that contains one unreadable colour string leaves the app with a mix of new and old colours, which can make text unreadable. A scheme should apply completely or leave every saved colour untouched, still failing with the same exception as today.

Right now fromScheme calls one setter after another, and its own comment admits that each saves at once. If Color.parseColor rejects a string partway through, the exception leaves the method with the earlier colours already stored and the later ones still holding the previous theme. The parsing and the saving are interleaved, so a failure is only discovered once part of the scheme is in place.

A concrete case shows the harm. The application start-up code sets the main colour to "#1b1717" and the main text colour to "#ffffff". Suppose a scheme then arrives with getBgMain() as "#FFFFFF" and getTxtMain() as "#000", a short form that Color.parseColor does not accept. Today the white background is saved, setMainTextColor throws IllegalArgumentException, and the main text stays white: white on white. With every string checked up front, the same exception comes out while the background is still "#1b1717". If getTxtMain() is "#000000" instead, both the present and the new behaviour store white and black and carry on through the rest.

I want a parsing pass over all twelve strings before the first setter runs, with the results thrown away. Catching the exception and restoring old values would need a read of every colour first and more writes on failure. Skipping the bad colour would still produce a mixed theme and would hide the error. Keeping the setters as they are costs a second parse per colour, which is negligible for twelve short strings, and leaves what gets stored for a valid scheme unchanged.

The check has to go through the strings in the same order as the setters, so that a scheme with several bad values still fails on the same one. A null colour should also fail in that first pass, with whatever Color.parseColor throws for it. A test should store known colours, apply a scheme whose last value, getBgTextMenu(), is malformed, and assert that the exception surfaces and all twelve getters return the old values; a second should confirm that a valid scheme stores all twelve.

@@ -39,11 +39,14 @@
 
 
     /**
-     * The setters run in this order and each saves at once, so if Color.parseColor rejects one
-     * string with IllegalArgumentException, the colours before it are already stored and the rest
-     * keep their old values.
+     * Every colour is checked before the first one is saved, so if Color.parseColor rejects a
+     * string with IllegalArgumentException, nothing is stored and all colours keep their old values.
      */
     public static void fromScheme(Scheme scheme) {
+        requireColors(scheme.getBgMain(), scheme.getTxtMain(), scheme.getTxtBtSelect(),
+                scheme.getTxtBt(), scheme.getTxtTitle(), scheme.getTxtDesc(), scheme.getBgCard(),
+                scheme.getBgMenu(), scheme.getBgMenuTitle(), scheme.getTxtMenu(),
+                scheme.getTxtMenuTitle(), scheme.getBgTextMenu());
 
         setMainColor(scheme.getBgMain());
         setMainTextColor(scheme.getTxtMain());
@@ -60,6 +63,16 @@
 
     }
 
+    /**
+     * Parses each string only for the exception that Color.parseColor throws on a bad one; the
+     * order should match the setters in fromScheme, so the first bad colour is the one reported.
+     */
+    private static void requireColors(String... colors) {
+        for (String color : colors) {
+            Color.parseColor(color);
+        }
+    }
+
 
     /**
      * For example "#FF0000" parses to 0xFFFF0000, stored as the int -65536; Color.parseColor
